The amounts of an invoice detail line are plain strings, and nothing tells a caller whether they agree. A line whose unit price times quantity misses the amount without tax, or whose amount with tax is not the amount without tax plus the tax, passes unnoticed. Callers should be able to ask for the size of each gap, and for a readable list of the gaps beyond a tolerance they choose. Missing values must not count as gaps, and text that is no number must fail by field name. The JSON, the setters and equality must stay as they are.

The class carries the amounts of one detail line as strings, and its own comment says the weak point outright: nothing ties the fields together. Unit price times quantity is not checked against the amount without tax, and the amount with tax is not checked against its two parts. The setters I can see assign whatever they are given, so a contradictory line looks just like a sound one.

That matters because these figures are redundant. Three of them describe one product and three describe one sum, with amountWithoutTax in both. Redundant figures are useful only if somebody compares them. Today each caller that cares has to parse the strings, decide what a blank means and get the signs right, and two callers can easily do that differently.

I want the arithmetic to live next to the data. The first piece is the product: unitPrice times quantity minus amountWithoutTax. The second is the sum: amountWithoutTax plus taxAmount minus amountWithTax. Each is its own method returning the signed difference as a BigDecimal, so a caller sees how far off a line is and in which direction, and not merely that it is off.

On top of those I want one method that takes a tolerance and returns a list of descriptions, empty when nothing exceeds it. A list suits this better than a boolean, since both relations can fail at once and a person correcting the line needs to know which did. The order is fixed, product first and sum second, so the output is predictable.

The obvious alternative is to check in the setters, and I reject it. The fields arrive one at a time, so after the first setter the object is always incomplete, and a check there would depend on call order. It would also make assignments fail that succeed today. Turning the fields into BigDecimal is no better: it would alter the accessor types and probably the way the values are written in the JSON.

The new methods must not leak into that JSON. Jackson, by default, picks up public no-argument methods whose names start with get or is, so a difference method named in that style would probably surface as an extra key. I therefore use the plain names lineAmountDifference and totalAmountDifference. The list method, findAmountMismatches, takes an argument and has no getter prefix, so it is safe as well.

The tolerance has to come from the caller. A unit price is often a rounded quotient, so its product with the quantity rarely hits the amount exactly, and how much slack is fair depends on the decimals in use. I do not want to bury a business limit in a data class. The comparison is strictly greater than the tolerance, so a gap equal to it is still accepted, and a tolerance of zero demands exact agreement.

Take a line with unitPrice "12.5", quantity "4", amountWithoutTax "49.00", taxAmount "6.37" and amountWithTax "55.37". Under the present code the setters store the five strings and no one is told anything. With the new methods the product is 50.0, so lineAmountDifference gives 1.00, while 49.00 plus 6.37 is exactly 55.37 and totalAmountDifference gives 0.00. With a tolerance of 0.01 the list holds one entry, "unitPrice * quantity differs from amountWithoutTax by 1.00".

A second line shows why the slack is needed: unitPrice "0.333333", quantity "3", amountWithoutTax "1.00". The product is 0.999999 and the difference is -0.000001. Its absolute value is below 0.01, so the list stays empty, whereas a tolerance of zero would report it. Taking the absolute value also means that lines with a negative quantity and negative amounts work without a special case.

Missing values need a deliberate rule. The fields start as null, and some callers probably send only part of the figures, so treating null as zero would invent gaps. If any operand of a relation is null or blank, its difference is null and the list says nothing about it. The cost is that an empty list can mean either agreement or nothing to compare. I state that in the method's comment, and the separate difference methods let a caller tell the two apart.

Text that is not a number is a different matter, because that is broken input and not an absent figure. BigDecimal already throws NumberFormatException for it, but its own message does not say which field was at fault. I catch it and throw the same type with the field name and the quoted value, so quantity "abc" gives "quantity is not a number: 'abc'". Surrounding spaces are trimmed first, since they do not alter the amount.

Nothing is stored. The strings are parsed on every call, which is cheap for a handful of short values, and it keeps the object free of extra state. That is important here because Lombok builds equality over the fields: a cached number would become part of it unless excluded. With no new field, "1.0" and "1.00" remain unequal as strings, as the opening comment says, even though the checks treat them as the same amount.

Existing users are unaffected. RestInvoiceDetailInfo holds this type in a field and RestPrintInvoiceDetail accepts it in a setter, and neither needs to know about the new methods. I leave it to callers to decide when to run the check. The comment on the fields becomes misleading once a check exists, so it has to say that the setters accept anything and point to the method. The comment on taxDedunction should say that it belongs to neither relation.

Tests should pin both examples with their exact differences, a gap equal to the tolerance being accepted, and a line failing both relations giving two entries in order. They should also cover a null and a blank operand yielding a null difference, a non-numeric value naming its field in the exception, and a line with negative amounts. Finally, one test should serialize an object and confirm that only the six existing keys appear, since that is the promise a careless rename would break.

@@ -2,9 +2,14 @@
  * Holds the amounts of one invoice detail line as unparsed strings bound to fixed JSON keys.
  * Lombok generates equals and hashCode over all six fields and compares the strings exactly, so
  * "1.0" and "1.00" make two objects unequal although they name the same amount. toString is
- * written by hand and quotes every value.
+ * written by hand and quotes every value. The amount checks parse the strings on each call and
+ * store nothing, so they affect neither equality nor the JSON.
  */
 package com.calnelor.seller.invoice.proxy.model.makeout;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,13 +18,16 @@
 /**
  *
  * 发票明细的金额信息
+ * <p>
+ * The amounts are kept as given; whether they agree with each other is checked only on request.
  *
  */
 @EqualsAndHashCode
 public class RestInvoiceDetailAmountInfo {
     /**
-     * Nothing ties the fields together: unitPrice times quantity is not checked against
-     * amountWithoutTax, and amountWithTax is not checked against amountWithoutTax plus taxAmount.
+     * The setters do not tie the fields together: they accept a unitPrice times quantity that
+     * differs from amountWithoutTax, and an amountWithTax that differs from amountWithoutTax plus
+     * taxAmount. Use findAmountMismatches to detect either.
      */
     @JsonProperty("unitPrice")
     private String unitPrice = null;
@@ -38,7 +46,8 @@
 
     /**
      * The JSON key is taxDedunction exactly as written here; changing the annotation changes the
-     * key, so keep the annotation as it is when renaming the field or its accessors.
+     * key, so keep the annotation as it is when renaming the field or its accessors. The value
+     * takes part in neither amount check.
      */
     @JsonProperty("taxDedunction")
     private String taxDedunction = null;
@@ -76,6 +85,22 @@
     public void setAmountWithoutTax(String amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
     }
+
+    /**
+     * Not named as a getter, so that it does not become a JSON property.
+     * @return unitPrice times quantity minus amountWithoutTax, or null when one of them is missing
+     * @throws NumberFormatException when one of them is not a number
+     */
+    public BigDecimal lineAmountDifference() {
+        BigDecimal price = parseAmount("unitPrice", unitPrice);
+        BigDecimal count = parseAmount("quantity", quantity);
+        BigDecimal net = parseAmount("amountWithoutTax", amountWithoutTax);
+        if (price == null || count == null || net == null) {
+            return null;
+        }
+        return price.multiply(count).subtract(net);
+    }
+
     /**
      *	商品税目含税金额
      */
@@ -98,6 +123,22 @@
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Not named as a getter, so that it does not become a JSON property.
+     * @return amountWithoutTax plus taxAmount minus amountWithTax, or null when one is missing
+     * @throws NumberFormatException when one of them is not a number
+     */
+    public BigDecimal totalAmountDifference() {
+        BigDecimal net = parseAmount("amountWithoutTax", amountWithoutTax);
+        BigDecimal tax = parseAmount("taxAmount", taxAmount);
+        BigDecimal gross = parseAmount("amountWithTax", amountWithTax);
+        if (net == null || tax == null || gross == null) {
+            return null;
+        }
+        return net.add(tax).subtract(gross);
+    }
+
     /**
      * 商品税目扣除税额
      * @return
@@ -108,6 +149,40 @@
 
     public void setTaxDedunction(String taxDedunction) {
         this.taxDedunction = taxDedunction;
+    }
+
+    /**
+     * Describes each relation between the amounts that is off by more than the tolerance. A
+     * relation with a missing amount is skipped, so an empty list does not prove completeness.
+     * @param tolerance largest difference still accepted, zero or more
+     * @return the descriptions, the unitPrice relation first; empty when there are none
+     * @throws NumberFormatException when an amount that is needed is not a number
+     */
+    public List<String> findAmountMismatches(BigDecimal tolerance) {
+        List<String> mismatches = new ArrayList<>();
+        BigDecimal lineDifference = lineAmountDifference();
+        if (lineDifference != null && lineDifference.abs().compareTo(tolerance) > 0) {
+            mismatches.add("unitPrice * quantity differs from amountWithoutTax by "
+                    + lineDifference.toPlainString());
+        }
+        BigDecimal totalDifference = totalAmountDifference();
+        if (totalDifference != null && totalDifference.abs().compareTo(tolerance) > 0) {
+            mismatches.add("amountWithoutTax + taxAmount differs from amountWithTax by "
+                    + totalDifference.toPlainString());
+        }
+        return mismatches;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        // Null and blank both mean that the amount is missing.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
     }
 
     @Override
